Augments that depend on another mod cannot be registered from outside the registry, even though the registry already tracks per-augment mod requirements. Callers such as commands or the catalog sync also have no way to ask which mod an augment needs or whether that mod is missing. Integration code should be able to register mod-gated augments and query their requirement, and a blank mod id should be rejected.

The registry already keeps a REQUIRED_MODS map, and isAvailable consults it: after the live-set and enabled checks, it looks up the id's mod and returns ModList.get().isLoaded for it, or true when there is no entry. The only way to put anything into that map is registerForMod, which is private. bootstrap never calls it, so the mechanism is there but nothing outside the class can reach it. Compatibility code that wants an augment to appear only alongside some other mod has to go through register and gets no gating at all.

The reading side has the same gap. isAvailable folds the mod check into one boolean together with "missing from the live set" and "DataAugment disabled". The selection service and the data loader only filter on isAvailable. A command that lists augments, or the catalog packet, probably wants to tell a player that an augment is off because a mod is absent, not because a datapack turned it off. Today there is no way to tell these cases apart.

I want to make registerForMod public and add two read methods. requiredMod returns the stored mod id as an Optional. missingRequiredMod is true only when a requirement exists and ModList does not report that mod as loaded. I am keeping missingRequiredMod separate from isAvailable and not reshaping isAvailable, because isAvailable's result and order of checks are what callers rely on. I considered adding a mod parameter to register itself, but register's signature is used with a typed return, and the existing helper already does exactly what is needed.

Once the method is public, it needs one more guard. A blank mod id would be stored as is, and isLoaded on it would never be true, so the augment would silently be unavailable forever. I am checking modId for null or blank before register runs. That matches how register rejects bad weight and maxStacks before touching either map, so an invalid call stores nothing anywhere. The comment about register running first gets adjusted to say it runs next. Augments registered this way still land in BUILTINS through register, so the data loader's copy of builtins includes them. replaceData leaves REQUIRED_MODS alone, so a data override keeps the gate.

Two examples. A built-in id such as rebalance:second_wind has no entry, so requiredMod gives empty, missingRequiredMod gives false, and isAvailable is unchanged. Now take an augment registered through registerForMod with "curios" while that mod is absent. isAvailable is false, requiredMod gives Optional of "curios", and missingRequiredMod is true. Passing "  " as the mod id used to store a requirement that could never be met; now it throws IllegalArgumentException and the id is not registered. A test should pin down all three cases, and also check that a duplicate id still throws from register without recording a requirement.

@@ -225,14 +225,39 @@
         return requiredMod == null || ModList.get().isLoaded(requiredMod);
     }
 
+    /**
+     * Returns the mod id that must be loaded before isAvailable can return true for this id, or
+     * empty when the id needs no mod. Ids that were never registered are empty as well.
+     */
+    public static Optional<String> requiredMod(ResourceLocation id) {
+        return Optional.ofNullable(REQUIRED_MODS.get(id));
+    }
+
+    /**
+     * True when the id has a mod requirement and ModList does not report that mod as loaded. This
+     * says nothing about whether the augment is in the live set or enabled.
+     */
+    public static boolean missingRequiredMod(ResourceLocation id) {
+        String requiredMod = REQUIRED_MODS.get(id);
+        return requiredMod != null && !ModList.get().isLoaded(requiredMod);
+    }
+
     public static List<Augment> values() {
         // Copies the values into a new list, so changes made to AUGMENTS afterwards do not show in
         // a list already returned.
         return Collections.unmodifiableList(new ArrayList<>(AUGMENTS.values()));
     }
 
-    private static <T extends Augment> T registerForMod(T augment, String modId) {
-        // register runs first, so if it throws, no mod requirement is recorded for the id.
+    /**
+     * Registers an augment that only becomes available while the given mod is loaded. Integration
+     * code calls this instead of register for augments that depend on another mod. The mod id is
+     * checked before register runs, so a blank id stores nothing.
+     */
+    public static <T extends Augment> T registerForMod(T augment, String modId) {
+        if (modId == null || modId.isBlank()) {
+            throw new IllegalArgumentException("Required mod id must not be blank: " + augment.id());
+        }
+        // register runs next, so if it throws, no mod requirement is recorded for the id.
         register(augment);
         REQUIRED_MODS.put(augment.id(), modId);
         return augment;
